The plug-in list offers a rescan only when exactly one plug-in is selected, so checking several after an update means opening the menu for each. Rescanning should work on a whole selection, ignoring whatever in it cannot be rescanned. Where only some of the chosen plug-ins are invalid, offer to rescan just those as well. Plug-ins sharing a file should cause one scan of it, and one failing scan must not stop the others, though the error should still surface. After any rescan, single ones included, the list should refresh once so that dimming matches the new status.

The context menu code asks the superclass to fill the menu and then does its own work only under `items.size() == 1`. Inside that it looks at the one item, and a `PluginFileEntry` or a `PluginBundleEntry` gets a "Rescan Plug-in" action. With two or more items selected the condition is false and no rescan is offered, whatever the items are. That is the main gap.

There is a second gap in the action itself. It calls `rescan(file)` and then `stat.setState(entry.getScanState())`, and stops there. The half opacity for an invalid plug-in is set in `createItemWidget`, when the item's widget is made. Nothing in the action asks the list to refresh, so unless a scanner happens to raise a change event, a plug-in that has just become valid probably stays dimmed. With one plug-in that is a nuisance; after a rescan of twenty it would make the result hard to read.

The two present branches are copies of each other apart from the scanner they fetch. Wrapping each in a loop would double the duplication, so I want one description of a thing to rescan. `RescanTarget` holds the entry, its status, its file and whether it is a bundle. Status and file are read when the menu is filled, which is when the present code reads them too, and the scan state is still read after the scan.

Collecting the targets walks the selection in order and keeps file and bundle entries. A plug-in entry that is neither gets no rescan today, and that stays so. The file check comes before the bundle check, as in the present chain. Folders or other items in a mixed selection are passed over rather than suppressing the action, because a user who selects a range should not have to unpick it first.

For a selection of one, the flow stays in the existing branch and the label stays "Rescan Plug-in". For any other selection size, a separator and the rescan entries appear only if at least one target was found. I leave the stretch entry to single selections. It is tied to the setting of one particular entry, so a single toggle has no clear meaning for several plug-ins whose settings differ.

The extra entry for invalid plug-ins follows from what the list already shows. Dimmed items are the ones a user most likely wants to try again, and scanning valid ones alongside them costs time. I offer it only when the invalid targets are some but not all of the targets; otherwise it would duplicate the first entry or do nothing. The test for invalid has to be the one that dims the item, so I move it into `isInvalid` and let `createItemWidget` use it. A null status still counts as not invalid.

Take three selected items: a file entry with a valid status, and two bundle entries with invalid statuses that share one bundle path. Today `items.size()` is 3 and no rescan is added. With the new code the menu gets "Rescan 3 Plug-ins" and "Rescan 2 Invalid Plug-ins". Choosing the first scans two paths, the file and the bundle, and updates three statuses. Choosing the second scans the bundle once and updates two.

Sharing a path is worth handling because several entries may well come from one file. Looping over entries naively would repeat the whole scan for each of them. Grouping the targets by `File` in a `LinkedHashMap` keeps the selection order and gives one scan per path, after which every target in the group takes its own entry's scan state. In the invalid-only case, a valid entry that shares the path is not in the group, so its status is left as it was. That is also how a single rescan treats an unselected neighbour today.

Failure needs a decision. At present an exception from the scanner leaves the action directly. In a batch that would abandon every later plug-in because of an earlier one. I catch `RuntimeException` per path, go on with the rest, and throw the first failure at the end with later ones attached as suppressed. A single rescan that fails therefore still throws the same exception. `addSuppressed` rejects the exception itself as argument, so a scanner that throws one shared instance twice has to be guarded against. An `Error` is not caught and ends the run at once.

Refreshing has its own trap. Both change handlers call `itemList.refresh()`, one for any app-wide change and the other for full updates. A scanner probably raises such events as it goes, and a batch could then rebuild the list once per path while it is still half done. So a `rescanning` flag makes both handlers skip their refresh during the run, and the run always ends with one refresh in a `finally` block. `invalidate()` in the update handler still runs for each event.

This relies on events arriving during the scan, on the thread that runs the action. If the notifier delivers them later, the flag is already clear and each causes a refresh as it does today, which is no worse than now. I considered moving the scans to a background thread instead, but the present action runs its scan in place, and I do not know that the status and list objects may be touched from another thread. Changing that would be a separate decision. Whether a refresh keeps the user's selection also still has to be checked.

One small difference concerns a missing status. `createItemWidget` treats a null status as possible, yet the present action would scan and then fail on `stat.setState`. In a batch that would turn a successful scan into a reported failure, so a target without a status is scanned and simply has nothing to update.

Outside code builds the view through `create` and, in the file overview, hands it a device through `resolveTarget(Device)`. Neither signature changes, and the new class sits after that method without touching it. The new helpers are private, and `fillContextMenu` keeps its raw `List` parameter, so collecting reads the elements as `Object` and checks their types.

Tests should pin the menu first: one file entry gives exactly "Rescan Plug-in"; two valid entries give only "Rescan 2 Plug-ins"; a selection with one invalid out of two adds "Rescan Invalid Plug-in"; a selection without file or bundle entries gives no rescan entry. Then the run: two entries on one path cause one scan and two status updates, a scanner that throws for the first path still sees the second and the exception surfaces, and the list refreshes once at the end even when full-update events arrive in between.

@@ -4,22 +4,30 @@
  * change handlers, which dispose removes again. buildContent places a list of option toggle rows
  * under the base content. Each row's action writes to a Setting chosen by its option type. The
  * view's lifecycle hooks start, stop, activate and release the source. Item widgets may get drag
- * support, dimming and a favourite toggle, and the context menu adds stretch and rescan actions
- * for single plug-in entries.
+ * support, dimming and a favourite toggle. The context menu adds a stretch action for a single
+ * plug-in entry and rescan actions for all plug-in files and bundles in the selection; a rescan
+ * holds back list refreshes until it is through and then refreshes once.
  */
 package unnamed;
 
 import com.drarovan.flt.app.App;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginListView extends BrowserListView
 {
     private PluginBrowser pluginBrowser;
     /**
-     * Any app-wide change refreshes the whole list.
-     */
-    private final ChangeListener clearHandler = data -> itemList.refresh();
+     * Set while a rescan runs; the change handlers then leave the refresh to the end of the rescan.
+     */
+    private boolean rescanning;
+    /**
+     * Any app-wide change refreshes the whole list, unless a rescan is running.
+     */
+    private final ChangeListener clearHandler = data -> refreshUnlessRescanning();
     /**
      * Always invalidates, but refreshes the list only for events marked as full updates; the event
      * must be a ChangeEvent or the cast fails.
@@ -27,7 +35,7 @@
     private final ChangeListener updateHandler = event -> {
         invalidate();
         if (((ChangeEvent) event).isFullUpdate())
-            itemList.refresh();
+            refreshUnlessRescanning();
     };
 
     public static PluginListView create(final ItemSource context)
@@ -69,6 +77,16 @@
         super.dispose();
     }
 
+    /**
+     * Refreshes the list for a change event. Events that arrive during a rescan are skipped, since
+     * the rescan refreshes the list itself once all its scans are done.
+     */
+    private void refreshUnlessRescanning()
+    {
+        if (!rescanning)
+            itemList.refresh();
+    }
+
     @Override
     protected Widget buildContent(final Widget root,
                                 final boolean groupingEnabled)
@@ -185,7 +203,7 @@
         final PluginStatus stat = file.getStatus();
         // A null status keeps full opacity; only a status that is present and invalid dims the
         // item to half.
-        if (stat !=null && !stat.isValid()) {
+        if (isInvalid(stat)) {
             node.setOpacity(0.5);
         }
         return node;
@@ -197,6 +215,15 @@
         // An item is locked only when editing is disallowed and the item is protected.
         return !App.getInstance().isEditingAllowed()
             && ((BrowserItem) item).isProtected();
+    }
+
+    /**
+     * Decides both which items are dimmed and which ones the menu offers to rescan as invalid. A
+     * missing status does not count as invalid.
+     */
+    private static boolean isInvalid(final PluginStatus stat)
+    {
+        return stat != null && !stat.isValid();
     }
 
     @Override
@@ -237,8 +264,8 @@
                          )
     {
         super.fillContextMenu(menu, items);
-        // The extra entries appear only when exactly one item is selected, and only for plug-in
-        // entries.
+        // A single plug-in entry gets the stretch and rescan entries; a larger selection gets the
+        // rescan entries for the plug-ins found in it.
         if (items.size() == 1) {
             final BrowserEntry item = (BrowserEntry) items.get(0);
             if (item instanceof PluginEntry) {
@@ -255,31 +282,99 @@
                             entry.getFormat()));
 
                 }
-                // File and bundle entries pick different scanners; after a rescan the status takes
-                // the entry's new scan state.
-                if (item instanceof PluginFileEntry) {
-                    final PluginEntry entry = (PluginEntry) item;
-                    final PluginStatus stat = entry.getStatus();
-                    final File file = entry.getFile();
-                    menu.addItem("Rescan Plug-in", () -> {
-                        PluginScanners.getFileScanner()
-                            .rescan(file);
-                        stat.setState(entry.getScanState());
-                    });
+                addRescanItems(menu, collectRescanTargets(items));
+            }
+        }
+        else {
+            // No stretch entry here, as it toggles the setting of one particular plug-in.
+            final List<RescanTarget> targets = collectRescanTargets(items);
+            if (!targets.isEmpty()) {
+                menu.addSeparator();
+                addRescanItems(menu, targets);
+            }
+        }
+    }
+
+    /**
+     * Picks the entries that can be rescanned out of the selection, in selection order.
+     */
+    private static List<RescanTarget> collectRescanTargets(final List items)
+    {
+        final List<RescanTarget> targets = new ArrayList<>();
+        for (final Object item : items) {
+            // File and bundle entries pick different scanners; anything else is passed over.
+            if (item instanceof PluginEntry) {
+                if (item instanceof PluginFileEntry)
+                    targets.add(new RescanTarget((PluginEntry) item, false));
+                else if (item instanceof PluginBundleEntry)
+                    targets.add(new RescanTarget((PluginEntry) item, true));
+            }
+        }
+        return targets;
+    }
+
+    private void addRescanItems(final ContextMenu menu, final List<RescanTarget> targets)
+    {
+        if (targets.isEmpty())
+            return;
+
+        menu.addItem(getRescanLabel(targets.size(), false), () -> rescanTargets(targets));
+
+        final List<RescanTarget> invalid = new ArrayList<>();
+        for (final RescanTarget target : targets) {
+            if (isInvalid(target.status))
+                invalid.add(target);
+        }
+        // If all targets are invalid, the entry above already does the same.
+        if (!invalid.isEmpty() && invalid.size() < targets.size()) {
+            menu.addItem(getRescanLabel(invalid.size(), true), () -> rescanTargets(invalid));
+        }
+    }
+
+    private static String getRescanLabel(final int count, final boolean invalidOnly)
+    {
+        final String kind = invalidOnly ? "Invalid Plug-in" : "Plug-in";
+        return count == 1 ? "Rescan " + kind : "Rescan " + count + " " + kind + "s";
+    }
+
+    /**
+     * Scans each file of the targets once and passes the new scan states on to their statuses. A
+     * failing file does not stop the others; the first failure is thrown when all are done.
+     */
+    private void rescanTargets(final List<RescanTarget> targets)
+    {
+        // Several plug-ins can live in the same file.
+        final Map<File, List<RescanTarget>> targetsByFile = new LinkedHashMap<>();
+        for (final RescanTarget target : targets) {
+            targetsByFile.computeIfAbsent(target.file, key -> new ArrayList<>()).add(target);
+        }
+
+        RuntimeException failure = null;
+        rescanning = true;
+        try {
+            for (final List<RescanTarget> group : targetsByFile.values()) {
+                try {
+                    group.get(0).scan();
+                    for (final RescanTarget target : group) {
+                        target.updateStatus();
+                    }
                 }
-                else if (item instanceof PluginBundleEntry) {
-                    final PluginEntry entry = (PluginEntry) item;
-                    final PluginStatus stat = entry.getStatus();
-                    final File file = entry.getFile();
-                    menu.addItem("Rescan Plug-in", () -> {
-                        PluginScanners.getBundleScanner()
-                            .rescan(file);
-                        stat.setState(entry.getScanState());
-                    });
+                catch (final RuntimeException ex) {
+                    if (failure == null)
+                        failure = ex;
+                    else if (failure != ex)
+                        failure.addSuppressed(ex);
                 }
             }
         }
-
+        finally {
+            rescanning = false;
+            // Dimming is decided when an item widget is created, so the list has to refresh.
+            itemList.refresh();
+        }
+
+        if (failure != null)
+            throw failure;
     }
 
     /** The device the listed plug-ins go to. */
@@ -293,4 +388,43 @@
         targetDevice = device;
         invalidate();
     }
+
+    /**
+     * A selected plug-in entry that can be rescanned. Its status and file are read when the menu is
+     * filled, its scan state only after the scan.
+     */
+    private static final class RescanTarget
+    {
+        private final PluginEntry entry;
+        private final PluginStatus status;
+        private final File file;
+        private final boolean bundle;
+
+        RescanTarget(final PluginEntry entry, final boolean bundle)
+        {
+            this.entry = entry;
+            this.status = entry.getStatus();
+            this.file = entry.getFile();
+            this.bundle = bundle;
+        }
+
+        void scan()
+        {
+            if (bundle) {
+                PluginScanners.getBundleScanner()
+                    .rescan(file);
+            }
+            else {
+                PluginScanners.getFileScanner()
+                    .rescan(file);
+            }
+        }
+
+        void updateStatus()
+        {
+            // An entry without a status is scanned all the same, but has nothing to update.
+            if (status != null)
+                status.setState(entry.getScanState());
+        }
+    }
 }
